Voting on a feed row can land on the wrong post or leave the counts wrong. The like and dislike buttons decide what to send only when sign-in finishes. At that moment they read whichever entry the row holds and the buttons' current highlight, not the post that was tapped. A cancelled sign-in leaves a highlight with no vote behind it, and the next tap then withdraws a vote that was never cast. Two quick taps can send two requests. A vote, or a comment screen, should always belong to the post that was tapped, with its counts kept consistent.

Today both vote listeners do all their work inside didLogin. That callback runs after UserManager's sign-in flow completes, which for a logged-out user can be much later than the tap. Inside it the code reads MessageCell.this.fanStreamEntry and decides the vote direction from likeImageButton.isToggledOn() and dislikeImageButton.isToggledOn(). Both values belong to the row as it is at login completion, not as it was at tap time. The comment button's comment says this outright: the listeners act on whichever entry the cell holds when the login completes.

That matters because rows are recycled. The adapter reuses rows, and setUpUI rebinds one whenever it receives a different entry object. If the feed is reloaded or scrolled while the sign-in screen is up, which is plausible when sign-in leaves the activity and returns, the same cell may by then show entry B. Entry B's directionVoted will also have set the toggles. The like tapped on entry A then goes to B through likeOrDislikeEntry. Its direction comes from B's toggle state, and the counts B shows are adjusted. The comment button has the same flaw: it stores MessageCell.this.fanStreamEntry into entryToDisplay after login, so the comment screen can open for a post the user never tapped.

The second cause is that the direction is taken from the button's highlight. The listener reads isToggledOn() right after the click without toggling anything itself, so the button probably flips its own image on click. When sign-in fails, didLogin(false) does nothing, and that flipped highlight stays on screen with no vote behind it. Take an entry with 4 likes and directionVoted 0, viewed by a logged-out user. The tap lights the like button and the user cancels sign-in. The like stays lit and the count still reads 4. On the next tap the button flips off, sign-in succeeds, and the code sends 0, runs votesFor-- and sets directionVoted to 0. The row now shows 3 likes for a post that lost a like it never had, and the server is told to clear a vote that does not exist.

Double taps fail in the same way. Two taps on like while sign-in is open flip the button on and then off. Both callbacks then read "off", each sends 0 and each decrements votesFor, so 4 likes become 2 with directionVoted 0.

The real source of truth is the entry's directionVoted field. setUpUI already treats it that way, since it sets both toggles from it on every bind. So I take the decision at tap time from the entry. Each listener captures the entry in a final local when onClick runs and computes the new direction from that entry's directionVoted. For like, 1 becomes 0 and anything else becomes 1. For dislike, -1 becomes 0 and anything else becomes -1. The sign-in callback then applies exactly that decision to exactly that entry, whatever the row shows by then.

I considered only rechecking, inside didLogin, whether MessageCell.this.fanStreamEntry is still the tapped entry, and dropping the vote if not. That would silently discard a vote the user asked for, and it would do nothing about the stale highlight after a cancelled sign-in. I also considered keeping the toggle-based logic and resetting the toggles on failure. That fixes the cancel case but still reads the wrong entry after a rebind. Capturing the entry and deciding from its state fixes both at the source.

The count bookkeeping moves into one private method shared by both listeners. It takes the captured entry and the new direction. It removes the old vote from its count: votesFor-- if the old direction is 1, votesAgainst-- if it is -1. It sends the request through likeOrDislikeEntry, adds the new vote to its count, and sets directionVoted. The request still goes out while directionVoted holds the old value, as it does today. The opposite vote is still cleared only locally, with no separate request, which matches the existing comments. This method also covers every transition the two listeners spelled out by hand. Liking over a dislike with 4 likes and 2 dislikes still gives 5 likes, 1 dislike and directionVoted 1. Withdrawing a like still sends 0 and lowers votesFor by one.

If the entry already holds the requested direction by the time sign-in succeeds, as with the second of two queued taps, the method sends nothing and changes no count. Under the new lines the double-tap example gives this: both taps compute 1 from directionVoted 0. The first applies and yields 5 likes. The second finds directionVoted already 1 and only redraws. The result is 5 likes and one request instead of 2 likes and two requests. That guard is the one caller-visible difference in requests: a redundant vote in the same direction is no longer sent.

The UI refresh only happens when the cell still shows the entry that was voted on, checked by reference as setUpUI does. If the row has been rebound, setUpUI has already drawn the new entry's counts and toggles and must not be overwritten. The captured entry's fields are still updated, so when that entry is bound again later its counts and toggles are correct. When the cell still shows it, the method calls setLikeCount and setDislikeCount and sets both toggles from directionVoted. That also corrects any self-flipped highlight that disagreed with the result.

For failure, didLogin(false) now redraws the toggles from directionVoted when the cell still shows the tapped entry. No vote was cast, so the highlight the tap may have shown is taken back. To avoid a third copy of the two toggleImage(boolean) lines, I pull them out of setUpUI into a small private helper. setUpUI, the vote method and the failure path all call it. The comment explaining the 1/-1/0 mapping moves with it.

The comment listener gets the same treatment. It captures the entry in onClick and stores that entry into entryToDisplay on success. The intent and startActivityForResult call stay as they are. The share listener runs synchronously inside onClick, so it already reads the right entry and needs nothing.

Several comments become false and must be rewritten. The class header says the listeners read the cached entry at tap time. It also says a vote updates counts "at once", without the new rules, so it needs to describe capture at tap, the tap-time decision and the skipped duplicate. The like listener's comments about following the toggle state when sign-in completes go away, and so does the dislike "Mirrors" comment. The comment listener's note about "whichever entry the cell holds when the login completes" now says the opposite. The setUpUI comment about a null entry reattaching listeners that act on the entry cached before stays true, because the listeners still take that cached entry when tapped.

Edge cases I am keeping in mind. Entries whose vote buttons are hidden, the user's own posts, cannot be tapped, so nothing changes there. Setting the toggles on a row whose buttons were hidden would be harmless anyway. The field is only assigned when a non-null entry is bound, so a listener can only be attached after a real entry is cached, and the captured local is not null in practice. The adapter only constructs the cell, sets the video listener and mutes video, so the public surface is untouched.

A test should pin down four behaviours. First, a like tapped on entry A, with the cell rebound to entry B before didLogin(true) fires, sends 1 for A and raises A's votesFor, while B's counts and toggles stay as setUpUI left them. Second, didLogin(false) leaves the counts alone and turns the like toggle back off for an entry with directionVoted 0. Third, two like taps before sign-in succeeds produce a single request and one extra like. Fourth, a dislike over an active like gives one fewer like, one more dislike and directionVoted -1, with -1 sent once.

@@ -1,10 +1,12 @@
 /*
  * Binds a Message or FanChallengeResponse feed entry to its row: the media content view, the like,
  * dislike and comment counts, the vote toggles, and the share and comment buttons. setUpUI works
- * only when it is given an entry object different from the one it cached. Its click listeners read
- * that cached entry through MessageCell.this at tap time. Voting and commenting first pass the
- * UserManager sign-in flow. A vote then updates the local counts and directionVoted at once and
- * sends 1, -1 or 0 through FanStreamEntryManager.likeOrDislikeEntry.
+ * only when it is given an entry object different from the one it cached. Its click listeners take
+ * that cached entry at tap time and keep acting on it even if the row is rebound before sign-in
+ * completes. Voting and commenting first pass the UserManager sign-in flow. A vote's direction is
+ * decided from the entry's directionVoted when the button is tapped; after a successful sign-in the
+ * local counts and directionVoted are updated at once and 1, -1 or 0 is sent through
+ * FanStreamEntryManager.likeOrDislikeEntry, unless the entry already holds that direction.
  */
 package com.daldalor.cells;
 
@@ -135,10 +137,8 @@
                     this.dislikeButtonEmptyView.setVisibility(View.VISIBLE);
 
                     // The toggle state is set from directionVoted on every bind, so a state from
-                    // an earlier entry does not carry over: 1 lights like, -1 lights dislike, 0
-                    // lights neither.
-                    this.likeImageButton.toggleImage(this.fanStreamEntry.directionVoted == 1);
-                    this.dislikeImageButton.toggleImage(this.fanStreamEntry.directionVoted == -1);
+                    // an earlier entry does not carry over.
+                    this.updateVoteToggles();
                 }
             }
 
@@ -147,6 +147,13 @@
                 @Override
                 public void onClick(final View view)
                 {
+                    // The vote belongs to the entry shown when the button is tapped. The row can
+                    // be rebound while the sign-in flow is open, so neither the cell's field nor
+                    // the toggle state is read again when it completes.
+                    final FanStreamEntry votedEntry = MessageCell.this.fanStreamEntry;
+                    // A tap on an active like withdraws it; any other tap likes the entry.
+                    final int newDirection = votedEntry.directionVoted == 1 ? 0 : 1;
+
                     UserManager.getInstance().displayFacebookSignInIfNecessary(view.getContext(), new UserManager.UserCreationListener()
                     {
                         @Override
@@ -154,50 +161,28 @@
                         {
                             if (success)
                             {
-                                // make sure no dislike is toggled on
-                                if (MessageCell.this.dislikeImageButton.isToggledOn())
-                                {
-                                    // Like and dislike are exclusive, so an active dislike is
-                                    // switched off locally and its count lowered; no separate
-                                    // request is sent for it. Example: with 4 likes, 2 dislikes
-                                    // and dislike on, a like gives 1 dislike, 5 likes and
-                                    // directionVoted 1.
-                                    MessageCell.this.dislikeImageButton.toggleImage();
-
-                                    MessageCell.this.fanStreamEntry.votesAgainst--;
-                                    MessageCell.this.setDislikeCount();
-                                }
-
-                                // The outcome follows the like button's toggle state when sign-in
-                                // completes: on sends 1 and adds a like, off sends 0 and removes
-                                // one.
-                                if (MessageCell.this.likeImageButton.isToggledOn())
-                                {
-                                    FanStreamEntryManager.getInstance().likeOrDislikeEntry(MessageCell.this.fanStreamEntry, 1);
-                                    MessageCell.this.fanStreamEntry.votesFor++;
-                                    MessageCell.this.fanStreamEntry.directionVoted = 1;
-                                }
-                                else
-                                {
-                                    FanStreamEntryManager.getInstance().likeOrDislikeEntry(MessageCell.this.fanStreamEntry, 0);
-                                    MessageCell.this.fanStreamEntry.votesFor--;
-                                    MessageCell.this.fanStreamEntry.directionVoted = 0;
-                                }
-
-                                MessageCell.this.setLikeCount();
+                                MessageCell.this.applyVote(votedEntry, newDirection);
+                            }
+                            else if (MessageCell.this.fanStreamEntry == votedEntry)
+                            {
+                                // no vote was cast, so take back any toggle the tap showed
+                                MessageCell.this.updateVoteToggles();
                             }
                         }
                     });
                 }
             });
 
-            // Mirrors the like listener: it first clears an active like, then dislike on sends -1
-            // and adds a dislike, and off sends 0 and removes one.
+            // Mirrors the like listener: a tap on an active dislike withdraws it with 0, any other
+            // tap sends -1, and an active like is cleared in the same step.
             this.dislikeImageButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(final View view)
                 {
+                    final FanStreamEntry votedEntry = MessageCell.this.fanStreamEntry;
+                    final int newDirection = votedEntry.directionVoted == -1 ? 0 : -1;
+
                     UserManager.getInstance().displayFacebookSignInIfNecessary(view.getContext(), new UserManager.UserCreationListener()
                     {
                         @Override
@@ -205,31 +190,11 @@
                         {
                             if (success)
                             {
-                                // make sure no like is toggled on
-                                if (MessageCell.this.likeImageButton.isToggledOn())
-                                {
-                                    // The like is cleared only in the UI and the local count; the
-                                    // vote request below carries the new direction.
-                                    MessageCell.this.likeImageButton.toggleImage();
-
-                                    MessageCell.this.fanStreamEntry.votesFor--;
-                                    MessageCell.this.setLikeCount();
-                                }
-
-                                if (MessageCell.this.dislikeImageButton.isToggledOn())
-                                {
-                                    FanStreamEntryManager.getInstance().likeOrDislikeEntry(MessageCell.this.fanStreamEntry, -1);
-                                    MessageCell.this.fanStreamEntry.votesAgainst++;
-                                    MessageCell.this.fanStreamEntry.directionVoted = -1;
-                                }
-                                else
-                                {
-                                    FanStreamEntryManager.getInstance().likeOrDislikeEntry(MessageCell.this.fanStreamEntry, 0);
-                                    MessageCell.this.fanStreamEntry.votesAgainst--;
-                                    MessageCell.this.fanStreamEntry.directionVoted = 0;
-                                }
-
-                                MessageCell.this.setDislikeCount();
+                                MessageCell.this.applyVote(votedEntry, newDirection);
+                            }
+                            else if (MessageCell.this.fanStreamEntry == votedEntry)
+                            {
+                                MessageCell.this.updateVoteToggles();
                             }
                         }
                     });
@@ -288,13 +253,15 @@
                 }
             });
 
-            // Opens comments only after a successful sign-in, for whichever entry the cell holds
-            // when the login completes.
+            // Opens comments only after a successful sign-in, for the entry the cell held when
+            // the button was tapped, even if the row was rebound in the meantime.
             this.commentImageButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(final View view)
                 {
+                    final FanStreamEntry tappedEntry = MessageCell.this.fanStreamEntry;
+
                     UserManager.getInstance().displayFacebookSignInIfNecessary(view.getContext(), new UserManager.UserCreationListener()
                     {
                         @Override
@@ -303,9 +270,9 @@
                             if (success)
                             {
                                 // The comment screen reads its entry from the manager, so it must
-                                // be set before the activity starts. This stores the cell's
-                                // current entry.
-                                FanStreamEntryManager.getInstance().entryToDisplay = MessageCell.this.fanStreamEntry;
+                                // be set before the activity starts. This stores the entry that
+                                // was tapped.
+                                FanStreamEntryManager.getInstance().entryToDisplay = tappedEntry;
                                 // open comments activity
                                 Intent intent = new Intent(MessageCell.this.context, CommentActivity.class);
                                 // SEND_COMMENT_RESULT returns the result to the hosting Activity's
@@ -363,6 +330,62 @@
     }
 
     /**
+     * Moves the entry's vote from its current direction to newDirection: the old vote leaves its
+     * count, the request carries the new direction while directionVoted still holds the old one,
+     * and the new vote joins its count. Like and dislike are exclusive, so replacing a dislike with
+     * a like lowers the dislikes without a separate request; with 4 likes, 2 dislikes and a dislike
+     * active, a like gives 5 likes, 1 dislike and directionVoted 1. Nothing is sent when the entry
+     * already holds newDirection. The row is only redrawn while it still shows that entry; a row
+     * rebound during sign-in keeps what setUpUI drew for its new entry.
+     */
+    private void applyVote(FanStreamEntry entry, int newDirection)
+    {
+        int oldDirection = entry.directionVoted;
+
+        if (oldDirection != newDirection)
+        {
+            if (oldDirection == 1)
+            {
+                entry.votesFor--;
+            }
+            else if (oldDirection == -1)
+            {
+                entry.votesAgainst--;
+            }
+
+            FanStreamEntryManager.getInstance().likeOrDislikeEntry(entry, newDirection);
+
+            if (newDirection == 1)
+            {
+                entry.votesFor++;
+            }
+            else if (newDirection == -1)
+            {
+                entry.votesAgainst++;
+            }
+
+            entry.directionVoted = newDirection;
+        }
+
+        if (this.fanStreamEntry == entry)
+        {
+            this.setLikeCount();
+            this.setDislikeCount();
+            this.updateVoteToggles();
+        }
+    }
+
+    /**
+     * Sets both vote toggles from the bound entry's directionVoted: 1 lights like, -1 lights
+     * dislike, 0 lights neither.
+     */
+    private void updateVoteToggles()
+    {
+        this.likeImageButton.toggleImage(this.fanStreamEntry.directionVoted == 1);
+        this.dislikeImageButton.toggleImage(this.fanStreamEntry.directionVoted == -1);
+    }
+
+    /**
      * Delegates to the content view with true.
      */
     public void muteVideo()
